The factory tests never cover a fetch that fails when nothing has been stored yet. Failure is only tried after a config is already in place, and there the test checks the sync state but not the stored config itself. A first start against an unknown app id could start integrations anyway, or send an init event, and no test would notice.

The tests should check what is stored after a config change and after a later failure. They should also pin down that a failed first start reports only the failure and starts nothing.

Today the successful start is the only test that looks at integrations. It grants the location permission, initializes with the default app id and loops over VectauryInitializer, RetencyInitializer and LocationTracker. For each one it reads the static "initialized" field by reflection and expects true. The failure path only appears at the end of the reset test. By then "app-1" has already stored a config with syncState 5, so that test shows that a 404 leaves an existing config alone. It never shows what happens when the factory has nothing to fall back on.

That leaves a real gap. A factory that reacted to a failed first fetch by starting integrations from some default config would pass every current test. So would one that fired an init event. So would one that reported "reset" or "finished" next to "failed". The second test checks getSyncState after the change and after the failure. But syncState is only one field of what gets stored. A factory that stored the number but kept the old data, or that replaced the stored text on failure, would still pass.

I want a new test for a failed first start, and the stored config checked in full in the existing reset test. The new test grants the location permission just like the successful test. That way, if LocationTracker stays off, the missing config is the only reason. It then initializes with "unknown-app" and awaits the first event. It expects the events to be exactly "failed", and the error message to contain "404", the same way the existing failure check does. It expects all three integrations to be uninitialized and nothing posted to the lockscreen event path.

The check on the integrations is now needed in two places with opposite expectations. So I pull the loop into a private helper that takes the expected value and walks a constant array of the three classes. The successful test calls it with true. It keeps the same per-class message, so a failure still names the integration. The new test calls it with false. This keeps the list of integrations a config starts in one spot. It also avoids a second copy of the reflection loop that could drift from the first. I considered asserting false inline with three separate field reads, but that repeats the class list and gives up the shared message form.

For the reset test, I put the syncState 5 config in a local string and use it both for serving and for checking. After the four events arrive, I assert that ConnectivityHelper.readConfig equals that string. After the "unknown-app" failure, I assert it still equals the same string. Comparing readConfig with the served text is exactly what the successful test already does with DispatcherServer.APP_CONFIG, so this follows the convention the file already relies on. The existing getSyncState assertions stay as they are. Each one gets the full-text check alongside it, so no check is lost.

Here is what each test now expects. For the reset test, the dispatcher serves "{\"syncState\":5,\"data\":[]}" for "app-1". Today the only thing checked after that is getSyncState() == 5. Now readConfig() must also return exactly that string, both before and after the 404 for "unknown-app". For the new test, a fresh factory initialized with "unknown-app" must give heard.events equal to ["failed"] with "404" in the message. Each of the three integrations' "initialized" must be false, and posted("/v2.13/event/lockscreen") must be empty. Today none of this is asserted anywhere.

One edge case is leftover static state. The "initialized" flags are static, and the successful test sets them to true. setUp calls SolteBexTestSupport.reset, which the class comment says clears static factory state. It probably covers these flags too, but that still has to be checked, because the new false assertion depends on it. If reset did not clear them, the new test would fail whenever it ran after the successful one. That would be worth knowing in its own right, since the tests claim to be independent.

The empty-posted assertion is weaker than it looks, because posting is asynchronous. I only check it after the failure callback has landed through await, which has run the main looper by then. Without a stored config the factory has no end point from the config to post to. So an empty list is the expected state, and the check guards against an init event being sent to the default path anyway. I do not assert anything about readConfig or getSyncState in the failed first start. The file shows nothing about what they return when nothing is stored, and guessing a default would pin behaviour nobody has defined.

The class comment lists what the tests drive. I add a sentence saying a failure on the very first start is covered too, so the comment stays accurate. The other comments stay correct. I leave the successful test's comment next to the loop as it is, since it still describes the helper call.

No production code changes. DispatcherServer, ConnectivityHelper and SolteBexTestSupport are only called the way this file already calls them. The new test follows the same await pattern the other tests use.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK factory's start-up end to end against a local DispatcherServer. It checks the
  * listener callbacks, the stored config, the integrations the config starts and the init event
- * that gets posted. Each test initializes the factory the way the app would, then polls with
+ * that gets posted, and that a fetch failing on the very first start reports only the failure
+ * and starts none of the integrations. Each test initializes the factory the way the app would, then polls with
  * SolteBexTestSupport.await, which runs the main looper so the asynchronous fetch answer and
  * callbacks can land. Factory and analytics state is static, so it is cleared both before and
  * after each test, and each test gets a fresh dispatcher.
@@ -72,6 +73,16 @@
         SolteBexFactory.setSolteBexSDKFactoryListener(heard);
     }
 
+    /** The integrations the served config lists, each with a static "initialized" flag. */
+    private static final Class<?>[] CONFIG_INTEGRATIONS =
+            {VectauryInitializer.class, RetencyInitializer.class, LocationTracker.class};
+
+    private static void assertIntegrationsStarted(boolean started) throws Exception {
+        for (Class<?> integration : CONFIG_INTEGRATIONS) {
+            assertEquals(integration.getSimpleName(), started, SolteBexTestSupport.field(integration, "initialized"));
+        }
+    }
+
     @Test
     public void initializingStoresTheConfigStartsWhatItListsAndSendsTheInitEvent() throws Exception {
         // LocationTracker is among the integrations asserted as started below, so the location
@@ -86,9 +97,7 @@
         assertEquals(DispatcherServer.APP_CONFIG, new ConnectivityHelper(app).readConfig());
         // The integrations of the config were started (an SDK refuses to start without its
         // parameter), and its beacon was read for its SDK.
-        for (Class<?> integration : new Class<?>[]{VectauryInitializer.class, RetencyInitializer.class, LocationTracker.class}) {
-            assertEquals(integration.getSimpleName(), true, SolteBexTestSupport.field(integration, "initialized"));
-        }
+        assertIntegrationsStarted(true);
         // The beacon list is static SDK state read by reflection, and its first entry comes from
         // the config's beacon data.
         Beacon beacon = (Beacon) ((List<?>) SolteBexTestSupport.field(MAdvertiseBeaconAdapter.class, "listBeacons")).get(0);
@@ -113,11 +122,14 @@
         SolteBexTestSupport.await(() -> heard.events.size() == 1);
         initializeAsTheAppDoes("app-1");
         SolteBexTestSupport.await(() -> heard.events.size() == 2);
-        dispatcher.config("app-1", "{\"syncState\":5,\"data\":[]}");
+        String changed = "{\"syncState\":5,\"data\":[]}";
+        dispatcher.config("app-1", changed);
         initializeAsTheAppDoes("app-1");
         SolteBexTestSupport.await(() -> heard.events.size() == 4);
         assertEquals(Arrays.asList("finished", "finished", "reset", "finished"), heard.events);
         assertEquals(5, new ConnectivityHelper(app).getSyncState());
+        // The whole changed config is stored, not only its sync state.
+        assertEquals(changed, new ConnectivityHelper(app).readConfig());
 
         // The dispatcher has no config for this id and answers 404, and the factory passes that
         // status to the failure callback in the exception's message.
@@ -127,5 +139,22 @@
         assertTrue(heard.error.getMessage().contains("404"));
         // The config stored before stays.
         assertEquals(5, new ConnectivityHelper(app).getSyncState());
+        assertEquals(changed, new ConnectivityHelper(app).readConfig());
+    }
+
+    @Test
+    public void aFailedFirstFetchReportsOnlyTheFailureAndStartsNothing() throws Exception {
+        // The permission is granted as in the successful start, so LocationTracker staying off
+        // can only come from the missing config.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        initializeAsTheAppDoes("unknown-app");
+        SolteBexTestSupport.await(() -> !heard.events.isEmpty());
+
+        // No config was stored before, so there is nothing to reset and nothing to finish with.
+        assertEquals(Arrays.asList("failed"), heard.events);
+        assertTrue(heard.error.getMessage().contains("404"));
+        // Without a config no integration is started and no init event goes out.
+        assertIntegrationsStarted(false);
+        assertTrue(dispatcher.posted("/v2.13/event/lockscreen").isEmpty());
     }
 }
